In the vertical two-button dialog a caller can choose the color of the title and of the message, but the two stacked buttons always keep the text color from the layout. A screen that offers a risky choice next to a harmless one cannot make either stand out. Let the caller pick a text color for each button separately, as a color resource, before the dialog is shown. A color that cannot be resolved must leave the button as the layout draws it. Dialogs that ask for no button color must look exactly as they do now.

The dialog treats its texts unevenly. In bindData the title takes params.getTitleColor() and the message takes params.getMessageColor(), each as a color resource id with -1 meaning that the layout color stays. The two buttons are looked up right after that, and the first thing that happens to one of them is setText. Nothing in that stretch gives a button a color, so whatever the layout says is final for both. In a stacked pair, where the choices sit one above the other, color is the natural way to mark the one that deserves attention.

The first question is where the choice should live. The title and message colors come from DialogParams, so new fields there would look most consistent. But DialogParams is shared, at least with TwoButtonDialog according to the header comment, and a field there would promise something that only this dialog honors. I prefer two setters on the dialog itself, each backed by a private int that starts at -1. That keeps the option next to the only code that reads it.

This fits the callers I know of. MaterialDialogHelper holds its dialog as a TwoButtonVerticalDialog, so it can call a setter directly. StoreAddressInfoActivity uses the empty constructor and keeps the result as a BaseDialogFragment; it needs the concrete type only if it ever wants a button color. Both constructors keep their signatures, and both leave the new fields at -1, so neither caller has to change.

The binding has a naming trap. The comment above the lookups says that btSecond is the leftButton view and receives the first button's text and listener, while btFirst is rightButton and receives the second button's settings. The first button's color therefore has to go to btSecond and the second button's to btFirst. Matching by variable name would color the wrong choice, which is worse than coloring none. I apply the colors directly under the two lookups, so that the crossing is visible right below the comment that explains it.

The color code itself already exists twice. The title block and the message block run the same steps: compare with -1, call getResources().getColor, set the text color, and print any exception. Two buttons would make four copies. I move those steps into one private helper, applyTextColor, which takes a TextView and a color resource id, and let the title and message use it as well. Button extends TextView, so one signature serves all four. The title call stays inside the branch for a non-empty title, so an empty title is still never colored.

Take a caller that sets the first button's color to a valid resource, say R.color.red, and leaves the second alone. Today there is no way to say this, and both buttons show their layout colors. With the helper, btSecond gets the resolved red, and for btFirst the value is -1, so applyTextColor returns before it touches the view. If neither setter is called, both calls return at that check and the buttons look as they do now.

Now take an id that does not resolve, for example 0. For a title color of 0 the present lines pass the -1 check, getColor throws, the exception is printed and the title keeps its layout color. The helper does the same for all four texts. The color is resolved before setTextColor is reached, so a failed lookup cannot leave a button half changed. The value must be a resource id and not a packed color: Color.WHITE, for instance, is -1 as an int and would simply read as no color. The setter comments therefore say resource id explicitly.

There are two limits I accept. The setters only store a value, and the value is read in bindData, so a call made after binding does not recolor a dialog that is already on screen; the comment on the setters asks for the call before showing. The values also live in plain fields, so if the system recreates the fragment through its empty constructor, the buttons fall back to the layout colors. Whether the params themselves survive that case is decided in the base class and still has to be checked, so I do not add saved state for the colors alone.

A single color also replaces any state list the layout may define for the button text, so a pressed or disabled shade would be lost on a button that gets a color. The title and message already work that way, and only a caller who asks for a color is affected, so I keep to plain getColor.

A test should bind the dialog with two different colors and check that the first lands on the leftButton view and the second on rightButton, since that is the easiest mistake to make here. It should also bind with no button colors and with an id of 0, and expect the layout color both times. One case each for a title color and a message color would guard the move into the helper.

@@ -2,6 +2,7 @@
  * Binds the same DialogParams fields as TwoButtonDialog into a vertical two-button layout. Title,
  * message, colors, buttons, icon and cancelable flag follow the same rules. Button clicks are
  * wrapped in ClickDebouncer, and cancelDialog runs after a listener whose auto-dismiss flag is on.
+ * The text colors of the two buttons are optional and are set on the dialog itself.
  */
 package com.dalveren.dialog;
 
@@ -24,11 +25,31 @@
 @SuppressLint("ValidFragment")
 public class TwoButtonVerticalDialog extends BaseDialogFragment {
 
+    // Color resource ids for the button texts. -1 keeps the layout color.
+    private int firstButtonTextColor = -1;
+    private int secondButtonTextColor = -1;
+
     public TwoButtonVerticalDialog() {
     }
 
     public TwoButtonVerticalDialog(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text color of the first button as a color resource id, or -1 for the layout color.
+     * Call it before the dialog is shown; the value is read when the views are bound.
+     */
+    public void setFirstButtonTextColor(int colorRes) {
+        firstButtonTextColor = colorRes;
+    }
+
+    /**
+     * Sets the text color of the second button, under the same rules as
+     * {@link #setFirstButtonTextColor(int)}.
+     */
+    public void setSecondButtonTextColor(int colorRes) {
+        secondButtonTextColor = colorRes;
     }
 
     @Override
@@ -42,15 +63,7 @@
         if (!TextUtils.isEmpty(params.getTitle())) {
             tvTitle.setText(params.getTitle());
             tvTitle.setVisibility(View.VISIBLE);
-            // The color is a resource id. A failing getColor is caught and printed, and the title
-            // keeps its layout color.
-            if (params.getTitleColor() != -1) {
-                try {
-                    tvTitle.setTextColor(getResources().getColor(params.getTitleColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyTextColor(tvTitle, params.getTitleColor());
         }
 
         TextView tvMessage = root.findViewById(UiIds.message);
@@ -58,19 +71,13 @@
         if (params.getGravity() != -1) {
             tvMessage.setGravity(params.getGravity());
         }
-        // Applied only when messageColor is not -1. A missing resource is caught, and the layout
-        // color stays.
-        if (params.getMessageColor() != -1) {
-            try {
-                tvMessage.setTextColor(getResources().getColor(params.getMessageColor()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // btSecond holds the leftButton view and receives the first button's text and listener.
-        // btFirst holds rightButton and receives the second button's settings.
+        applyTextColor(tvMessage, params.getMessageColor());
+        // btSecond holds the leftButton view and receives the first button's text, color and
+        // listener. btFirst holds rightButton and receives the second button's settings.
         Button btSecond = root.findViewById(UiIds.leftButton);
         Button btFirst = root.findViewById(UiIds.rightButton);
+        applyTextColor(btSecond, firstButtonTextColor);
+        applyTextColor(btFirst, secondButtonTextColor);
         if (!TextUtils.isEmpty(params.getFirstButtonText())) {
             btSecond.setText(params.getFirstButtonText());
         }
@@ -130,6 +137,21 @@
         setCancelable((params.isCancelable()));
     }
 
+    /**
+     * Colors the text from a color resource id. With -1 the view is left alone. A failing getColor
+     * is caught and printed, and the view keeps its layout color.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes == -1) {
+            return;
+        }
+        try {
+            view.setTextColor(getResources().getColor(colorRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onFirstButtonClick(DialogParams params, View v) {
         params.getFirstListener().onClick(v);
         cancelDialog();
